Once DialogInfoApp is on screen, the code that showed it has no further control over it. It cannot change the title or message, and it cannot close the dialog when the reason for it has passed. Calling show() twice stacks two dialogs that can't be cancelled, and the user must close both.

Callers should be able to replace the texts, either live or ahead of the next show(), and to close the dialog without running onCancelClicked. Calling show() while the dialog is up should do nothing. Reopening it from inside onCancelClicked must keep working.

Today show() keeps the AlertDialog in a local variable, alert, and the views in locals next to it. Once the function returns, only the click listener on the close button still holds the dialog, so no caller can reach it. The title and message are also private val constructor properties, which fixes the texts for the life of the object. The missing piece is therefore state: the object has to remember what it currently has on screen.

This matters more here than for an ordinary dialog, because createAlertDialog uses setCancelable(false). Neither a back press nor an outside tap closes it, so a dialog that is no longer relevant stays until the user taps the button. An Activity that is being destroyed has no way to take the dialog down first either. The same missing state explains the stacking, since show() cannot tell that an earlier call already put a dialog up.

I will keep one nullable reference to a small private holder with the AlertDialog and the two text views. Separate nullable fields for each would also work, but they could drift apart, whereas one reference is either set or null. I considered having show() return the AlertDialog instead. That would let callers close it, but they would need to know the layout ids to change a text, and they could bypass the bookkeeping that prevents stacking.

The order in the click listener needs care. It runs onCancelClicked() first and then dismisses, so a callback that calls show() on the same object today gets a new dialog, and only the old one goes away. If the reference were cleared after the callback, that inner show() would see a dialog still up and return, and the user would end up with nothing. I will clear the reference before the callback and still dismiss the alertDialog passed to the listener, so the reopened dialog survives.

An OnDismissListener looks like the natural place to clear the reference, but Dialog delivers that callback through a Handler message. A show() called right after a dismissal would then still find the old reference and be ignored. A late message from the old dialog could also wipe the reference to a new one. With cancelling switched off, the close button and the new closing method are the two routes to handle, so clearing the reference directly in both is simpler and takes effect at once.

Closing from code must not run onCancelClicked, because that callback stands for the user tapping the button, and a caller that closes the dialog already knows it did so. For the texts, each argument defaults to the current value, so a caller can change just the message. The new values are stored first and then applied to the views if a dialog is up, which means a later show() uses them too. For that, title and message become private var. The constructor keeps its parameters and their order, so existing construction calls compile as before.

Take a dialog with the title "Locked" and the message "Wait 30 s", and call show() twice. Under the present lines two identical dialogs appear, the user taps the button twice, and onCancelClicked runs twice. Under the new lines the second call returns early, so one tap closes everything and the callback runs once. If the message is then replaced with "Wait 10 s" while the dialog is up, the message view changes and the title stays "Locked".

Some limits remain. The check works per object, so two DialogInfoApp instances can still cover each other. The reference is set at the end of show(), so if alert.show() throws, the object does not believe it has a dialog. Closing has to happen before the Activity's window is gone, and I will say so in the comment on that method. While I am in show(), the second assignment of tvTitle.text and tvMessage.text can go, because setDialogViews has already set both. The file header and the comment on createAlertDialog also need correcting, since they describe a new dialog for every show() and the close button as the only way out.

Tests should pin down that a second show() leaves a single dialog, and that show() works again after either way of closing. They should also check that closing from code never calls onCancelClicked, while the button calls it once. The most valuable case is a callback that calls show() itself, which must leave the new dialog open. For the texts, one test should replace only the message on a visible dialog, and another should do it before show().

@@ -1,7 +1,9 @@
 /*
  * Shows a dialog that can't be cancelled, built from a custom layout, with a title, a message, an
- * optional icon and a close button. Each show() inflates a new view and creates a new dialog. The
- * close button runs onCancelClicked first and then dismisses the dialog. The icon is typed Any?,
+ * optional icon and a close button. A show() inflates a new view and creates a new dialog, unless
+ * this object already has one on screen. updateTexts() replaces the title and the message. The close
+ * button runs onCancelClicked first and then dismisses the dialog, while dismiss() closes it without
+ * running onCancelClicked. The icon is typed Any?,
  * and setIcon picks how to load it from its runtime type.
  */
 package com.welranex.vinden.common.view
@@ -19,20 +21,33 @@
 import com.welranex.vinden.helper.extensions.convertImagePathToBitmap
 
 class DialogInfoApp(private val context: Context,
-                    private val title: String,
-                    private val message: String,
+                    private var title: String,
+                    private var message: String,
                     private val icon: Any?,
                     private val closeButtonTitle: String,
                     private val onCancelClicked: () -> (Unit)) {
 
+    private class ShownDialog(val alert: AlertDialog, val tvTitle: TextView, val tvMessage: TextView)
+
+    // The dialog that is on screen now, or null when there is none.
+    private var shownDialog: ShownDialog? = null
+
     /**
      * setCancelable(false) means a back press or an outside tap won't close the dialog, so only
-     * the close button dismisses it.
+     * the close button or a call to dismiss() closes it.
      */
     private fun createAlertDialog(layout: View): AlertDialog = AlertDialog.Builder(context, R.style.AlertDialogCustom).setView(layout).setCancelable(false).create()
 
+    /**
+     * shownDialog is cleared before the callback, so that onCancelClicked may call show() again.
+     * The new dialog stays open, because only the clicked one is dismissed here.
+     */
     private fun setButtonClickListener(button: TextView, alertDialog: AlertDialog) {
-        button.setOnClickListener { onCancelClicked() ; alertDialog.dismiss() }
+        button.setOnClickListener {
+            shownDialog = null
+            onCancelClicked()
+            alertDialog.dismiss()
+        }
     }
 
     private fun setDialogViews(tvTitle: TextView, tvMessage: TextView) {
@@ -54,7 +69,9 @@
         }
     }
 
+    /** Does nothing while the dialog of an earlier call is still on screen. */
     fun show() {
+        if (shownDialog != null) return
 
         val dialogView = LayoutInflater.from(context).inflate(R.layout.layout_dialog_attempts_exceeded, null)
         val alert = createAlertDialog(dialogView)
@@ -71,9 +88,28 @@
         setDialogViews(tvTitle, tvMessage)
         setIcon(imageView)
         setButtonClickListener(btnClose, alert)
+        btnClose.text = closeButtonTitle
 
-        tvTitle.text = title
-        tvMessage.text = message
-        btnClose.text = closeButtonTitle
+        shownDialog = ShownDialog(alert, tvTitle, tvMessage)
+    }
+
+    /**
+     * Replaces the texts, at once if the dialog is on screen and in any case for the next show().
+     * A text that is left out stays as it is.
+     */
+    fun updateTexts(newTitle: String = title, newMessage: String = message) {
+        title = newTitle
+        message = newMessage
+        shownDialog?.let { setDialogViews(it.tvTitle, it.tvMessage) }
+    }
+
+    /**
+     * Closes the dialog without running onCancelClicked, and does nothing if none is on screen.
+     * Call it before the Activity's window is gone, in onDestroy at the latest.
+     */
+    fun dismiss() {
+        val shown = shownDialog ?: return
+        shownDialog = null
+        shown.alert.dismiss()
     }
 }
